When the server properties lookup gets a server type code it does not know, it throws a ConnectionRuntimeException whose message is only the generic "InvalidServerType" resource text. Nothing says which code was rejected. Since several codes are unassigned and some tools pass a user-chosen type, the message should name the offending code while keeping the existing localized text.

The two-argument get switches directly on serverType.getType(). Any code without a case label falls out of the switch to a single throw. That throw builds a ConnectionRuntimeException from ConnectionResourceBundle.getString("InvalidServerType") and nothing else. The code that caused the failure is never kept, so it cannot reach the message. Gaps in the numbering, such as 9 and 12, lead there, and so would any newly added EnumServerType that nobody registered. In every case the caller gets a message that names no server type at all. At least one caller turns a user-supplied string into a server type and passes it straight in, so a bare "invalid server type" gives that user nothing to correct.

My fix is to read the code from getType once into a local before the switch and switch on that local. The failure path then has the value without calling getType a second time. I move construction of the exception into a small private helper that takes the code. It keeps the resource text exactly as it is and appends the rejected code in parentheses. I considered adding a new resource key with a placeholder. That would mean touching the bundle and every translation, and the file only ever uses getString, with no formatting call. Appending to the existing text avoids both and still keeps the localized part first. I also considered putting the EnumServerType's own string form in the message. I do not know what its toString produces, while the numeric code is exactly what the switch tests, so the code is the honest thing to report.

A null serverType still fails at getType with a NullPointerException before any lookup. The only difference is that the call now sits on the assignment line rather than inside the switch expression. The comment above it currently says the switch makes that call, so I am rewriting it to match. Every registered code still returns the same shared instance. The version test for code 5 is untouched. The exception type stays ConnectionRuntimeException, so callers that catch it behave as before. The file header only says the exception carries the "InvalidServerType" text, and that stays true because the text is still the start of the message.

Take code 9. Today the lookup throws with just the resource text. After the change it throws with that text followed by " (server type code 9)". Code 12 likewise ends with "(server type code 12)". A registered code such as 18 still returns the MongoDB properties and never reaches the helper. A test should pin down three things. An unregistered code produces a ConnectionRuntimeException whose message starts with the resource text and contains the numeric code. A registered code returns the same instance as before. A null serverType still raises NullPointerException.

If getType returns a narrower or boxed integer type, assigning it to an int local still compiles and the case labels behave identically. That is probably the case here, because the current switch already accepts plain int literals.

@@ -88,9 +88,10 @@
     public static ServerProperties get(EnumServerType serverType,
                          ServerVersion serverVersion)
     {
-        // The switch calls getType on serverType, so a null serverType throws NullPointerException
-        // before any lookup.
-        switch (serverType.getType())
+        // getType is read once up front, so a null serverType still throws NullPointerException
+        // before any lookup, and the same code is available for the error message below.
+        int typeCode = serverType.getType();
+        switch (typeCode)
         {
             case 1:
                 return DB2_SERVER_PROPERTIES;
@@ -162,7 +163,22 @@
         }
 
         // reached for any server type not registered here
-        throw new ConnectionRuntimeException(ConnectionResourceBundle.getString("InvalidServerType"));
+        throw invalidServerType(typeCode);
+    }
+
+    /**
+     * Builds the exception thrown when a server type code has no ServerProperties registered.
+     * The message keeps the localized "InvalidServerType" text and appends the rejected code,
+     * so the caller can tell which server type was refused.
+     *
+     * @param typeCode the code returned by EnumServerType.getType
+     *
+     * @return the exception to throw
+     */
+    private static ConnectionRuntimeException invalidServerType(int typeCode)
+    {
+        String message = ConnectionResourceBundle.getString("InvalidServerType");
+        return new ConnectionRuntimeException(message + " (server type code " + typeCode + ")");
     }
 
 }
